Our HTTPS socket factory can only check the server; it has no way to identify the client. If an API host asks for a client certificate during the handshake, our connections have none to offer, so a host that insists on one will turn us away.

Let whoever builds the factory supply a key store and its password, so that the sockets answer such requests from it. A key store without any private key should be refused when the factory is built. Building the factory with only a trust manager must keep working exactly as today.

The only public constructor takes an X509TrustManager, creates a "TLS" context and calls context.init with null as the first argument. That argument is where the key managers go, the objects that pick a certificate and private key when the server requests one. With null the provider falls back to its own default, which in practice holds no keys. So the factory covers only one half of what a TLS handshake can do: it judges the server, and it has no means to say who the client is.

The key managers have to be in place when the context is initialised, because the delegate factory is taken from that context and the field is final. Nothing done to a socket afterwards adds a key to it. Callers cannot slip one in from outside either, since the context is a local variable that never leaves the constructor. The place for this is therefore construction, next to the trust manager.

I want a second public constructor that takes the trust manager, a KeyStore and a char[] password. I could accept a KeyManager[] publicly instead, which is more general, but then each caller would have to repeat the KeyManagerFactory steps. This class already hides the matching TrustManagerFactory steps behind getX509TrustManager, so a KeyStore is the natural level here. The KeyManager[] form stays as a private constructor that both public ones funnel into, which keeps a single copy of the context setup.

The existing constructor must not change for its users. The API manager builds the factory as new SSL(SSL.getX509TrustManager()) and hands it to the HTTP client together with a trust manager, and that line has to compile and behave as before. It passes null on as the key managers, so context.init receives the same three arguments as it does now. There is only one constructor with two parameters, so the bare null is not ambiguous to the compiler.

The awkward case is a key store that loads fine but is the wrong one, for instance one holding only authority certificates. KeyManagerFactory would probably accept it and yield key managers with nothing to offer, and the mistake would then surface much later as a refused handshake that points at the server. I prefer to look for a private key first and throw an IllegalStateException saying there is none. Checking with entryInstanceOf against KeyStore.PrivateKeyEntry is stricter than isKeyEntry, which is also true for symmetric keys that are useless in this role.

Other failures fit the handling already used here. A store that was never loaded makes aliases() throw KeyStoreException, and a key that cannot be recovered with the password raises UnrecoverableKeyException; both are GeneralSecurityException, so they come out wrapped in IllegalStateException just as a failing context does. Whether a wrong password shows at once or only on first use of the key depends on the provider's key manager, so I do not promise the timing in the comment. A null key store fails with a NullPointerException at aliases(), which is acceptable because callers without client keys have the other constructor.

Take two inputs. With only the system trust manager, the first argument to context.init is null under the present lines and null under the new ones. With a store holding one private key under the alias "client" and its right password, there is no constructor to pass it to today; afterwards hasPrivateKey finds "client", the factory is initialised with the store, and context.init gets its key managers. If the store instead contains a single trusted certificate, the loop ends without a match and construction stops with "no private key in the client key store".

I leave the choice among several keys to the platform's key manager, which goes by the key types and issuers the server names in its request. A fixed alias would need a wrapper class for a need that nothing here shows. For the same reason loading the store stays with the caller: whether it comes from a bundled file or the platform's own store is not this class's business. The class comment currently speaks only of checking servers, so it has to mention the client side as well.

A test should pin three things. A local TLS server that requires a client certificate completes a handshake with a factory built from a matching key store, and sees that certificate as the peer's. The same server refuses a factory built from the trust manager alone, while a server that asks for nothing accepts both. Finally, an empty key store and one with only a trusted certificate each make the constructor throw IllegalStateException, before any socket exists.

@@ -5,7 +5,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -14,15 +18,30 @@
 
 /**
  * The HTTPS socket factory of the API client: TLS sockets that check servers with the given trust
- * manager.
+ * manager and, when built with a client key store, answer servers that ask for a client certificate.
  */
 public class SSL extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
     public SSL(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * A factory whose sockets also identify the client to servers that ask for a certificate.
+     *
+     * @param clientKeys the loaded key store with the client's private key and certificate chain
+     * @param password   the password that protects the private keys in the store
+     * @throws IllegalStateException if the store holds no private key or cannot be used
+     */
+    public SSL(X509TrustManager trustManager, KeyStore clientKeys, char[] password) {
+        this(trustManager, getKeyManagers(clientKeys, password));
+    }
+
+    private SSL(X509TrustManager trustManager, KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -45,6 +64,31 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    /**
+     * The key managers that answer certificate requests with the private keys in the store.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeys, char[] password) {
+        try {
+            if (!hasPrivateKey(clientKeys)) {
+                throw new IllegalStateException("no private key in the client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
